A caller holding one of our tokens can check it and read its data, but cannot ask when it runs out or get more time for it. The only way to keep a session going is to read the data and sign it again by hand, which can cut short a token that had longer to live or had no expiry at all. We want callers to be able to learn a valid token's expiry and remaining time, and to extend it with its data and issuer suffix unchanged, never ending up with an earlier deadline. Existing checks, reads and signing must behave as they do today.

The class already does both halves of the work with a token's lifetime: it writes an expiry when it signs, and the verifier holds the token to that expiry when it reads. What it never does is tell a caller anything about it. verify answers true or false, and getData hands back the string in the "data" claim. Once a token is issued, its deadline is known only to the token itself.

That matters because the default lifetime is one fixed day, 86,400,000 milliseconds. A user who is active at the end of that day is cut off just like one who left hours ago, unless the calling code does something about it. Today that something is getData followed by one of the sign overloads. It works for the simple case, but the caller has to pass the right suffix twice, and has no way to notice that the token being replaced was better than the new one.

Take a token signed with the suffix "web" and the default lifetime at time 1,700,000,000,000. Its expiry is 1,700,086,400,000. Twenty-three hours later, at 1,700,082,800,000, verify returns true and getData returns the JSON, and neither hints that only an hour is left. With the new methods, getRemainingTime gives 3,600,000 at that instant, and renew with the default lifetime gives a token with the same JSON and an expiry of 1,700,169,200,000. I take sign to count its expire argument from the moment of the call, which is what the arithmetic rests on.

The second example is the one that goes wrong by hand. A token is signed at the same start time with a lifetime of seven days, 604,800,000 milliseconds, so it runs out at 1,700,604,800,000. One hour in, a caller re-signs its data with the default day and gets 1,700,090,000,000, almost six days earlier than before. renew compares the two deadlines first, sees that the present one is later, and returns the very same token string. Extending should never be a way to lose time.

Tokens with no expiry are the extreme form of that case. One of the signing chains sets issuer, subject and the data claim and goes straight to sign(algorithm), so such tokens are a normal product of this class. For them getExpiresAt on the decoded token is null. renew returns them untouched, because there is no deadline to move and setting one would be a downgrade.

For getRemainingTime I need a number to stand for "no deadline". I considered -1, but a caller will most naturally write a comparison such as remaining less than ten minutes, and -1 would make an endless token look like the most urgent one. Long.MAX_VALUE makes that comparison come out right without a special case. I give it a public name, NEVER_EXPIRES, so that code which does want to tell the cases apart need not repeat the literal. getExpiresAt keeps null for the same situation, since no honest Date exists for it.

An already expired token is not renewable. All the new reading methods go through the same verification as getData, so an expired token, a wrong suffix or a wrong subject throws, just as it does there. I prefer that to returning null or false, because renew and getExpiresAt are in the same position as getData: they owe the caller a value and have none to give. A caller who wants a quiet answer still has verify.

There is a small timing gap to handle. Verification and the subtraction in getRemainingTime read the clock at different moments, and a JWT expiry is stored in whole seconds, so a token can pass the check and still show a deadline slightly behind the current time. A negative result would be a confusing thing to return for a token that was just accepted, so I clamp at zero. The same whole-second storage means a renewed deadline may be up to a second short of now plus the requested lifetime, which nobody should depend on anyway.

A zero or negative lifetime passed to renew needs no check of its own. The target moment is then at or before now, a token that still has time left has a deadline beyond it, and the comparison returns the token as it stands. That follows from the rule about not moving a deadline backwards.

verify and getData each build the algorithm and the verifier with the same issuer and subject. Adding two more readers by copying that block would leave four places that must agree on what counts as one of our tokens. I therefore move it into one private method, verifyAndDecode, which returns the decoded token. verify calls it inside its existing try, so every failure still turns into false; getData calls it directly, so the same exceptions still reach its callers. The helper declares UnsupportedEncodingException as getData does, and the new public readers declare it too, so their contract matches the method they sit beside.

The claim name "data" is in a similar position. It is written by both signing chains and read by both getters, and renew now has to read it as well in order to carry the content across. I give it one constant, CLAIM_DATA, with the same value, so the tokens themselves look exactly as before. Nothing is added to them either: I thought about an issued-at claim so that renew could reuse the original lifetime, but that would alter the token contents and would not help with tokens already handed out. The caller passes the lifetime, or accepts the one-day default.

renew signs with KEY, and verifyAndDecode checks with KEY. A token that was signed through an overload with some other key of the caller's choosing does not verify here now and so cannot be renewed here. That is consistent, but worth a sentence in the comment, because the overloads taking a key sit in the same class. Likewise a token made by sign(json) has the empty suffix, so it is renewed by passing an empty string.

One consequence callers should know is that renewal issues a second token and does nothing to the first. The old string goes on passing until its own expiry, since the class keeps no record of what it has issued. The comment on renew says so, because the word could suggest that the earlier token is replaced everywhere.

Tests should pin the following. A default token renewed with a longer lifetime verifies under the same suffix, returns equal data and has a later expiry. A seven-day token renewed for one day, and a token without expiry, both come back as the identical string. getRemainingTime lies between zero and the signed lifetime, and equals NEVER_EXPIRES when there is none. Renewing with the wrong suffix or after expiry throws, while verify still returns false for the same inputs. The key comes from a system property read when the class loads, so the test setup has to set it before touching the class.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks HMAC-256 signed JWTs that carry a JSON string in a "data" claim, with subject
  * "iam" and an issuer made of a fixed prefix plus a caller-given suffix. The sign overloads all
- * end in the two four-argument forms. verify and getData rebuild the same issuer and subject
- * rules, so a token passes only when read with the suffix it was signed with.
+ * end in the two forms that take a key. verify, getData, getExpiresAt, getRemainingTime and renew
+ * apply the same issuer and subject rules, so a token passes only when read with the suffix it
+ * was signed with. renew gives a valid token a later expiry and keeps its data.
  */
 package com.drarenor.dap.middleware.util;
 
@@ -20,7 +21,8 @@
 public final class JwtUtils {
 
     /**
-     * Default lifetime in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, one day.
+     * Default lifetime in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, one day. Used for
+     * signing and for renewing when the caller gives no lifetime.
      */
     private static final long EXPIRE_TIME = 24 * 60 * 60 * 1000L;
     /**
@@ -33,6 +35,15 @@
      * issuer.
      */
     private static final String ISSUER = "drarenor.dap.middleware.iam.";
+    /**
+     * Name of the claim that holds the JSON string.
+     */
+    private static final String CLAIM_DATA = "data";
+    /**
+     * What getRemainingTime gives for a token without an expiry; it is larger than any real
+     * remaining time, so "less than" checks need no special case.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Pairs with sign(json), which also uses an empty suffix.
@@ -49,12 +60,7 @@
      */
     public static boolean verify(String token, String issuer) {
         try {
-            Algorithm algorithm = Algorithm.HMAC256(KEY);
-            JWTVerifier verifier = JWT.require(algorithm)
-                    .withIssuer(ISSUER + issuer)
-                    .withSubject(SUB)
-                    .build();
-            verifier.verify(token);
+            verifyAndDecode(token, issuer);
             return true;
         } catch (JWTVerificationException exception){
             //Invalid signature/claims
@@ -67,15 +73,10 @@
     }
 
     public static String getData(String token, String issuer) throws UnsupportedEncodingException {
-        Algorithm algorithm = Algorithm.HMAC256(KEY);
-        JWTVerifier verifier = JWT.require(algorithm)
-                .withIssuer(ISSUER + issuer)
-                .withSubject(SUB)
-                .build();
         // Unlike verify, a bad signature, wrong issuer or subject, or an expired token throws here
         // instead of returning false.
-        DecodedJWT jwt = verifier.verify(token);
-        Claim data = jwt.getClaim("data");
+        DecodedJWT jwt = verifyAndDecode(token, issuer);
+        Claim data = jwt.getClaim(CLAIM_DATA);
         return data.asString();
     }
 
@@ -84,8 +85,29 @@
      */
     public static String getDataWithoutVerify(String token, String issuer) throws UnsupportedEncodingException {
         DecodedJWT jwt = com.auth0.jwt.JWT.decode(token);
-        Claim data = jwt.getClaim("data");
+        Claim data = jwt.getClaim(CLAIM_DATA);
         return data.asString();
+    }
+
+    /**
+     * The expiry of a valid token, or null when it was signed without one. Throws for the same
+     * tokens as getData.
+     */
+    public static Date getExpiresAt(String token, String issuer) throws UnsupportedEncodingException {
+        return verifyAndDecode(token, issuer).getExpiresAt();
+    }
+
+    /**
+     * Milliseconds until a valid token expires, or NEVER_EXPIRES when it was signed without an
+     * expiry. Throws for the same tokens as getData.
+     */
+    public static long getRemainingTime(String token, String issuer) throws UnsupportedEncodingException {
+        Date expiresAt = getExpiresAt(token, issuer);
+        if (expiresAt == null) {
+            return NEVER_EXPIRES;
+        }
+        // The deadline can slip past between the check and this line, so never go below zero.
+        return Math.max(0L, expiresAt.getTime() - System.currentTimeMillis());
     }
 
     public static String sign(String json, String key, String issuer, long expire) {
@@ -100,7 +122,7 @@
             return JWT.create()
                     .withIssuer(ISSUER + issuer)
                     .withSubject(SUB)
-                    .withClaim("data", json)
+                    .withClaim(CLAIM_DATA, json)
                     .withExpiresAt(date)
                     .sign(algorithm);
         } catch (Exception e) {
@@ -121,7 +143,7 @@
             return JWT.create()
                     .withIssuer(ISSUER + issuer)
                     .withSubject(SUB)
-                    .withClaim("data", json)
+                    .withClaim(CLAIM_DATA, json)
                     .sign(algorithm);
         } catch (Exception e) {
             throw new BusinessException(e);
@@ -146,4 +168,39 @@
         return sign(json, KEY, "", EXPIRE_TIME);
     }
 
+    /**
+     * Renews with the default lifetime of one day.
+     */
+    public static String renew(String token, String issuer) throws UnsupportedEncodingException {
+        return renew(token, issuer, EXPIRE_TIME);
+    }
+
+    /**
+     * Gives a token with the same data and issuer that expires expire milliseconds from now. A
+     * token that has no expiry, or already lasts at least that long, is returned as it is. Only
+     * valid tokens signed with KEY can be renewed; others throw as in getData. The old token
+     * stays valid until its own expiry.
+     */
+    public static String renew(String token, String issuer, long expire) throws UnsupportedEncodingException {
+        DecodedJWT jwt = verifyAndDecode(token, issuer);
+        Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null || expiresAt.getTime() >= System.currentTimeMillis() + expire) {
+            return token;
+        }
+        return sign(jwt.getClaim(CLAIM_DATA).asString(), KEY, issuer, expire);
+    }
+
+    /**
+     * The one place that decides whether a token is acceptable: signed with KEY, with the issuer
+     * for this suffix and the fixed subject, and not expired. Throws when it is not.
+     */
+    private static DecodedJWT verifyAndDecode(String token, String issuer) throws UnsupportedEncodingException {
+        Algorithm algorithm = Algorithm.HMAC256(KEY);
+        JWTVerifier verifier = JWT.require(algorithm)
+                .withIssuer(ISSUER + issuer)
+                .withSubject(SUB)
+                .build();
+        return verifier.verify(token);
+    }
+
 }
